Table cells that show a duration with a gray absolute timestamp spell out the full date and time in every row, although nearly all rows usually fall on the day the session started. The repeated date widens the column and hides the part that differs. In cells, show only the time of day while the moment lies on the session's start day, and keep the full date and time for any other day. When the session start is unknown, show the duration alone, with no gray part. The text that formatAbsoluteTime returns to other callers must stay as it is.

The gray part of a cell comes straight from formatAbsoluteTime, which formats with DATE_FORMAT, and that is DateFormat.getDateTimeInstance(). So every cell that passes the relative and showTime condition carries a complete date as well as the time. For a table of events from one session the date is almost always the same on each row. It takes up width in a right-aligned column that already holds a duration, and the eye has to skip over it to reach the part that changes.

There is a second weakness in the same place. formatAbsoluteTime returns null when the start time is not positive, yet the result goes directly into StyledLabelUtil.escape and from there between the markup brackets. What escape makes of a null has to be checked, but no outcome is useful: there is no timestamp to show, so there should be no gray bracket either. Since I am deciding what the gray part contains, the case where it contains nothing belongs to the same piece of work.

The obvious shortcut is to make formatAbsoluteTime itself shorter, or to switch DATE_FORMAT to a time-only format. I reject both. The method is public and static, and BookmarkController returns its result directly, probably for a place where the text stands alone without a table around it. There the date is real information. DATE_FORMAT is public too, so its meaning should not shift. The compact form is a matter for the cell, so it goes into private helpers of the renderer, and the public method keeps its result in every case.

Another possibility is a further constructor flag that lets each column choose. The columns that pass showTime as true are the bookmark table, the start time, timestamp and lock history columns, and all of them have the same repeated date. A flag they would all set the same way adds nothing, so the behaviour simply applies wherever the timestamp is shown. The thread table passes false for showTime, so it never reaches this code.

The rule is a comparison of calendar days between the session start and the moment in the cell. Checking whether less than 24 hours have passed would be simpler but wrong: a session started late in the evening crosses midnight after a short while, and a bare time of day would then be read as belonging to the start day. With calendar days, a cell without a date always means the start day, and a cell with a date always means another one. That also covers a moment before the start, which can fall on the previous day.

Days depend on the time zone, so the calendars take their zone from the format that writes the time. For the text, DateFormat.getTimeInstance() uses the same default style as the time half of getDateTimeInstance(), so a row with the date and a row without it write the time of day alike. I compare year and day of year. Two Calendar objects per painted cell are a small cost next to formatting the text, and I see no reason to store anything between calls.

Take a start of 1700000000 seconds, which is 14 November 2023, 22:13:20 in UTC, and a value of 2500000 after the offset is taken off. Dividing by 1000 gives 2500 milliseconds, so the moment is 22:13:22. Today the gray part reads as the full date followed by that time; afterwards, with a UTC default zone, it is only the time, written in the locale's usual form. With a value of 7200000000 the moment is two hours after the start, 00:13:20 on 15 November. That is a different day, so the cell keeps date and time exactly as now.

With a start of 0, the present code hands null to escape and still writes the opening and closing markup. In the new code the cell helper must not treat 0 as a real start, or it would print a time of day counted from 1970. It therefore tests for a positive start before comparing days and otherwise falls through to formatAbsoluteTime, which answers null as it does today. The code that writes the markup stops on null, and the cell holds just the duration.

Both paths need the start in milliseconds, so the conversion from seconds moves into one small helper that formatAbsoluteTime uses as well. That keeps the two from drifting apart, and the sum start plus time stays the same. The condition deciding whether a timestamp is wanted at all, with relative, showTime, percentMode and the zero check, is left alone, as are the gray colour and the escaping of the text. The comment at the top of the file says the timestamp is built by formatAbsoluteTime, which is then only half true, so it has to describe both forms.

A test should fix the default time zone and locale before the class loads, because the formats are static. It should pin a moment on the start day giving no date, one just after midnight giving the full text, one before the start on the previous day giving the full text, and a start of 0 giving no gray markup. It should also assert that formatAbsoluteTime still returns date and time for a moment on the start day, since that is the promise to its other callers.

@@ -1,7 +1,8 @@
 /*
  * Formats Long or Integer cell values as duration text for a right-aligned styled renderer. In
  * relative mode the session start offset is subtracted first. When showTime is also set, a gray
- * absolute timestamp built by formatAbsoluteTime may follow the duration.
+ * absolute timestamp may follow the duration: only the time of day while it falls on the day the
+ * session started, and the full date and time of formatAbsoluteTime on any other day.
  */
 package com.zendeno.frontend.i.a.renderer;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.JLabel;
 
@@ -22,6 +24,9 @@
 public class TimeValueRenderer extends StyledCellRenderer
 {
     public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance();
+
+    // Writes the time of day in the same default style as the time part of DATE_FORMAT.
+    private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance();
 
     private FrontendFrame profile;
 
@@ -40,11 +45,27 @@
      */
     public static String formatAbsoluteTime(long time, FrontendFrame target)
     {
-        long startTime = target.getSessionControl().getStartTimeSeconds() * 1000L;
+        long startTime = getStartTimeMillis(target);
         if (startTime <= 0) {
             return null;
         }
         return DATE_FORMAT.format(new Date(startTime + time));
+    }
+
+    private static long getStartTimeMillis(FrontendFrame target)
+    {
+        return target.getSessionControl().getStartTimeSeconds() * 1000L;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime)
+    {
+        // Days are split in the time zone in which the time of day is written.
+        Calendar first = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public TimeValueRenderer(FrontendFrame profile, boolean relative, boolean percentMode, boolean showTime, TimePrecision timeType)
@@ -56,6 +77,35 @@
         this.showTime = showTime;
         this.unitType = timeType;
         setStyledText(true);
+    }
+
+    /**
+     * Returns the timestamp for a cell, where time is in milliseconds since the session start. The
+     * date is left out on the day the session started. Returns null when the start time is not
+     * positive.
+     */
+    private String formatCellTime(long time)
+    {
+        long startTime = getStartTimeMillis(profile);
+        if (startTime > 0 && isSameDay(startTime, startTime + time)) {
+            return TIME_FORMAT.format(new Date(startTime + time));
+        }
+        return formatAbsoluteTime(time, profile);
+    }
+
+    /**
+     * Appends the gray timestamp, or nothing when the session start is unknown.
+     */
+    private void appendTimestamp(StringBuilder buffer, long time)
+    {
+        String timestamp = formatCellTime(time);
+        if (timestamp == null) {
+            return;
+        }
+        buffer.append(" {[");
+        // The text is escaped before being placed inside the style markup, which colours it gray.
+        buffer.append(StyledLabelUtil.escape(timestamp));
+        buffer.append("]:f:(128,128,128)}");
     }
 
     @Override
@@ -80,11 +130,7 @@
             StringBuilder buffer = new StringBuilder(StyledLabelUtil.escape(
                     DurationFormatter.formatDuration(nanos, percentMode, unitType)));
             if (relative && showTime && (percentMode || !zero)) {
-                buffer.append(" {[");
-                // Both texts are escaped before being placed inside the style markup, which
-                // colours the timestamp gray.
-                buffer.append(StyledLabelUtil.escape(formatAbsoluteTime(nanos / 1000, profile)));
-                buffer.append("]:f:(128,128,128)}");
+                appendTimestamp(buffer, nanos / 1000);
             }
             value = buffer.toString();
         }
